On the video center screen, tapping reload sends the tabs request again but does not itself put the pager back into its loading state, and every tap of a quick double tap sends its own request. Reload should show loading straight away, and a tap within half a second of the latest tabs request should be ignored, so one retry means one request and one reply.

Today onReload does one thing: it calls loadTabs. That method ends in RequestUtils.subscribe with a fresh VideoCenterTabsCallback each time, and nothing there asks whether a request has only just gone out. The class comment says the first load puts the pager into its loading state before calling loadTabs, but the reload path skips that step. Unless the state layout switches itself, which still has to be checked, the user keeps looking at the failed view and is inclined to tap again. Two replies then reach two callbacks, and each probably fills the same pager.

I want both halves handled in this class. Calling setStateLoadding on the pager from onReload mirrors the first load, and it has to come before loadTabs so that a reply arriving very quickly is not covered by a late loading state. That alone probably takes the reload view off the screen, but I don't want to rest the double-tap case on how the layout treats a second tap that is already on its way, so I also add a short time check.

The cleaner-sounding alternative is an in-flight flag cleared when the reply arrives. The reply goes to VideoCenterTabsCallback, though, so that class would have to clear the flag on every outcome, and a missed path would leave reload dead for good. A time window cannot get stuck: the worst it does is swallow the taps that come within half a second of a request. I take the stamp in loadTabs rather than in onReload, so it always means the latest request, whoever made it. It uses System.nanoTime, because a wall clock can be set back and would then block reload for as long as the jump lasted.

Take taps at 0 ms and 200 ms, with the opening request long past. Under the present lines both call loadTabs, so two requests go out. With the check, the first tap shows loading and sends a request, and the second finds 200 ms elapsed, which is under 500, and returns without touching the pager. A tap at 700 ms is let through, and so is one at exactly 500 ms, since the comparison is strict. An ignored tap does not move the stamp, so steady tapping cannot push the window forward. One cost is that a reload tap within half a second of the opening request is dropped too; that needs a very fast failure, and the next tap works.

The class comment says reload taps run loadTabs again, which is no longer true of every tap, so it needs amending. The signatures of start, loadTabs and onReload stay as they are, so VideoJobsTest, which calls start with app.current, is unaffected. A test should pin down that two immediate onReload calls after a quiet period yield one request, that a call after the window yields another, and that the loading state is set before the request is made.

@@ -3,7 +3,8 @@
  * onViewCreate sets the title and keeps the screen on. It also adds a category icon to the title
  * bar that opens the category screen through OpenCategoryListener. It then puts the pager into its
  * loading state and calls loadTabs, whose reply goes to VideoCenterTabsCallback. Reload taps on
- * the pager's state layout come back to onReload, which runs loadTabs again.
+ * the pager's state layout come back to onReload, which shows the loading state and runs loadTabs
+ * again, unless the tap follows the last request too closely to be a new one.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -32,6 +33,13 @@
 public class VideoCenterActivity	extends BaseVideoActivity<ActivityVideoCenterBinding> implements LoadingLayout.OnReloadListener
 {
 
+	// A reload tap that comes sooner than this after the last tabs request counts as a repeat of
+	// the tap before it.
+	private static final long MIN_RELOAD_INTERVAL_MS = 500L;
+
+	// System.nanoTime() at the last tabs request. Only differences from it are meaningful.
+	private long lastRequestNanos;
+
 	public static void start(Context context)
 	{
 		Intent intent = ActivityUtils.newIntent(context, VideoCenterActivity.class);
@@ -47,13 +55,28 @@
 		m.put("m", "video");
 		m.put("a", "share_video_center_taps");
 
+		lastRequestNanos = System.nanoTime();
 		RequestUtils.subscribe(ApiClient.getInstance().getApi().getVideoCenterTabs(m), this, new VideoCenterTabsCallback(this));
 	}
 
 	@Override
 	public void onReload(View v)
 	{
+		// The second tap of a double tap would send the same request again and bring a second reply.
+		if (isRepeatedReload())
+		{
+			return;
+		}
+
+		// The loading state goes first, so that it can't cover the result of a quick reply.
+		getBind().tabViewPager.setStateLoadding();
 		loadTabs();
+	}
+
+	private boolean isRepeatedReload()
+	{
+		long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+		return elapsedMs < MIN_RELOAD_INTERVAL_MS;
 	}
 
 	@Override
